Nothing can tell how many one-to-one meetings are stored for an event. The only session count covers every row of the session table, meetings included, so screens cannot tell whether an event has meetings to show. Add a per-event meeting count.

Meetings are stored in sessionTable as ordinary session rows with eventid set and isMeeting "true". insertMeetingList finds exactly those rows with the condition "eventid = ? AND isMeeting = ?" when it clears them. The counting side does not match this. getSessionsCount runs "SELECT COUNT(*) FROM sessionTable" with no condition, so meetings and regular sessions are mixed into one number, and meetings are never counted on their own. The shared getCount helper also passes null as the arguments to rawQuery, so it cannot run a query that binds values such as the event id.

I want a public count that uses the same condition as the deletes: eventid and isMeeting "true", with the values bound as arguments rather than pasted into the SQL. The cleanest way is to let getCount take selection arguments. I keep a one-argument getCount that hands null to the new form, so the stream and session counts stay exactly as they are. The other option is a second copy of the cursor handling just for meetings. That would duplicate the finally block that closes the database and the cursor, so I reject it. I place the new count beside getMemberMeetingById, next to the other meeting code.

The behaviour around the count matches getCount. A database error still yields 0. The eventId goes through String.valueOf, as in the deletes, so a null id becomes the string "null" and matches no rows, which gives 0. getSessionsCount keeps counting meetings, because the menu relies on it as it is. The header comment that speaks of "the two count" methods becomes inaccurate and needs correcting.

Take event "7" with 3 stored meetings and 10 regular sessions, and no other events. Today getSessionsCount gives 13, and nothing isolates the 3. With the new count, asking for "7" gives 3, and asking for "8" gives 0. A test should store meetings for two events, check each event's count separately, and confirm that getSessionsCount and getCountScheduleCategories return the same values as before.

@@ -2,7 +2,7 @@
  * Keeps one-to-one meetings as session rows, with a matching liked-session row and member row for
  * each, and counts stored streams and sessions. insertMeetingList first clears the event's earlier
  * meeting rows from all three tables and then writes the new ones in a single transaction.
- * getMemberMeetingById reads a meeting's member row back by the session id, and the two count
+ * getMemberMeetingById reads a meeting's member row back by the session id, and the count
  * methods share getCount. Every method uses the helper set by the latest getInstance call, so
  * getInstance has to be called first.
  */
@@ -125,6 +125,16 @@
     }
 
     /**
+     * Number of the event's meetings stored by insertMeetingList, so callers can tell them apart
+     * from the regular sessions that getSessionsCount also counts.
+     */
+    public int getMeetingsCount(String eventId) {
+        // The same conditions the deletes in insertMeetingList use to find the event's meetings.
+        return getCount("SELECT COUNT(*) FROM sessionTable WHERE eventid = ? AND isMeeting = ?",
+                new String[]{String.valueOf(eventId), "true"});
+    }
+
+    /**
      * The other person of the meeting stored as session meetingId, or null when there is none.
      */
     public MeetingMember getMemberMeetingById(String meetingId) {
@@ -182,11 +192,19 @@
      * callers, so no arguments are bound.
      */
     private int getCount(String sql) {
+        return getCount(sql, null);
+    }
+
+    /**
+     * Runs a single-column query and returns its first value. The query is a constant from the
+     * callers; any values it needs are bound through selectionArgs, which may be null.
+     */
+    private int getCount(String sql, String[] selectionArgs) {
         int count = 0;
         Cursor cursor = null;
         try {
             cidatabase = dbHelper.getReadableDatabase();
-            cursor = cidatabase.rawQuery(sql, null);
+            cursor = cidatabase.rawQuery(sql, selectionArgs);
             // COUNT(*) returns one row even for an empty table, so an empty table yields 0 through
             // this branch.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
